On the enchanting screen, the area that shows an option's tooltip is not the same as the area where the option highlights and accepts clicks. At a row's edges the tooltip can disagree with the highlight. Each row's tooltip should cover exactly its clickable box.

mouseClicked and renderBg both hit-test a row the same way. They centre the panel with left = (f_96543_ - f_97726_) / 2 and top = (f_96544_ - f_97727_) / 2. Then a row counts as hit when relX = mouseX - (left + 60) and relY = mouseY - (top + 16 + 16 * slot) satisfy 0 <= relX < 108 and 0 <= relY < 16. render does not do this. It asks m_6774_ with a 107 by 15 box, and the comment next to that call says this is one pixel smaller than the click box. So render uses a second hit-test, with different dimensions, that is measured from whatever origin m_6774_ uses. A row can therefore be highlighted and clickable while no tooltip shows, and the padding m_6774_ probably applies can also show a tooltip just outside the highlighted strip.

I want render to use the same arithmetic as the other two methods, with the same centring and the same 108 by 16 box. I could instead change the numbers passed to m_6774_ to 108 and 16. That would still depend on how m_6774_ offsets and pads its box, which I would have to check, and it would keep two definitions of a row that could drift apart again. Computing relX and relY in place matches the existing style of renderBg and needs nothing from outside the file.

There are two spots to change. I compute left and top once, before the slot loop, next to instabuild and lapisCount. Inside the loop I replace the m_6774_ condition with the explicit box check and keep the cost > 0 requirement. The rows are 16 pixels tall and stacked without gaps, so at most one row matches, and the break that limits drawing to one tooltip per frame still behaves the same. I also rewrite the comment, because the old one claims the box is 107 by 15.

Example: the cursor at left + 167, top + 31, with slot 0 at cost 5. Before the change, relX = 107 and relY = 15, so the row is highlighted and clickable, but by the stated 107 by 15 size this pixel lies outside the tooltip box and no tooltip appears. After the change, 107 < 108 and 15 < 16, so the tooltip appears. At left + 59, relX = -1, so after the change there is no tooltip there, consistent with no highlight. A test should check the corner pixels of each row and confirm that tooltip, highlight and click agree at each one.

@@ -166,6 +166,9 @@
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, deltaTime);
         this.m_280072_(guiGraphics, mouseX, mouseY);
+        // Same centring as mouseClicked and renderBg, so all three agree on where each row is.
+        int left = (this.f_96543_ - this.f_97726_) / 2;
+        int top = (this.f_96544_ - this.f_97727_) / 2;
         boolean instabuild = this.f_96541_.f_91074_.m_150110_().f_35937_;
         int lapisCount = ((EnchantmentMenu)this.f_97732_).m_39492_();
 
@@ -176,9 +179,12 @@
             Enchantment enchantment = Enchantment.m_44697_(((EnchantmentMenu)this.f_97732_).f_39447_[slot]);
             int enchantLevel = ((EnchantmentMenu)this.f_97732_).f_39448_[slot];
             int required = slot + 1;
-            // The tooltip box from m_6774_ is 107 by 15, one pixel smaller than the click box, and
-            // only rows with a positive cost show a tooltip.
-            if (this.m_6774_(60, 14 + 2 + 16 * slot, 107, 15, mouseX, mouseY) && cost > 0) {
+            // The tooltip uses the same 108 by 16 box as mouseClicked and the renderBg highlight,
+            // so a row shows its tooltip exactly where it can be clicked; only rows with a
+            // positive cost show a tooltip.
+            int relX = mouseX - (left + 60);
+            int relY = mouseY - (top + 14 + 2 + 16 * slot);
+            if (relX >= 0 && relY >= 0 && relX < 108 && relY < 16 && cost > 0) {
                 List<Component> list = Lists.newArrayList();
                 list.add(Component.m_237110_("container.enchant.clue", new Object[]{enchantment == null ? "" : enchantment.m_44700_(enchantLevel)}).m_130940_(ChatFormatting.WHITE));
                 // With no enchantment, a blank line and a limited-enchantability line follow the
